When the shape catalog downloads but its content is unusable, the shapes tab goes blank or half filled. That happens if the server reports a non-success value, the JSON is malformed, or it has no entries. The app only falls back to the bundled gradients when the download itself fails. Any response without a complete, non-empty catalog should fall back to the bundled gradients too, so users always get shapes to pick from.

Today onPostExecute decides between the remote catalog and the bundled gradients on one thing only: whether the downloaded string is null. Any non-null string sets ShapesFragment.useRemoteShapes to true and clears the shared list before a single field has been read. Everything after that can only shrink what the user sees. A success value other than 1 leaves the list empty, and the existing comment even says the grid then shows no items. A JSONException from malformed text also leaves it empty. A missing field halfway through the data array leaves only the entries read before it. In each case the fresh ShapeAdapter is built with the remote flag on and a list that is empty or truncated, although the bundled gradients sitting in gradientIds would have been a perfectly good fallback.

Take two examples. A body of {"success":0} today gives useRemoteShapes true and an empty list, so the grid is blank. Afterwards it gives useRemoteShapes false, and the gradients show. A body of {"success":1,"data":[{"item":"a","thum":"b"},{"item":"c"}]} today leaves one entry in the list with the flag on, because the second object lacks "thum". Afterwards the whole catalog counts as unusable and the gradients show.

The fix is to parse into a local list first, and to touch the shared list and the flag only once the outcome is known. I considered keeping the current shape and just flipping the flag back to false inside the catch and the non-success branch. But that still clears the shared list up front. It also scatters the fallback decision across three places. Parsing into a separate list and then deciding once keeps a single point where useRemoteShapes is set. The remote branch still clears shapes before filling it, so a rerun does not duplicate entries. The fallback branch leaves shapes untouched, exactly as the null path does now. That matters because the same list object is shared with the fragment, and ShapeHolder probably reads it on a tap.

I also treat a success response with an empty data array as a fallback. Showing zero remote shapes is no better than the blank grid this is meant to fix. Partial parses are discarded rather than kept, which reverses what the old catch comment described, so that comment has to change along with the success comment. The new code needs java.util.ArrayList. Hiding loadingImage and building the new adapter after the decision stay as they are.

A test should cover four cases and pin down both the flag and the list contents for each. A null result must give the flag false and an unchanged list. A success value of 0 must behave the same way. A malformed or truncated data array must also behave the same way. A valid catalog with two entries must give the flag true and exactly those two items, in order, with any earlier contents of the shared list gone.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,34 +86,40 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // Parsed into a separate list first so that the shared list is only replaced by a
+        // complete catalog.
+        List<ShapeItem> parsed = null;
         if (result != null) {
-            ShapesFragment.useRemoteShapes = true;
-            // Cleared before parsing so that a rerun does not append duplicates to the shared
-            // list.
-            shapes.clear();
-
             try {
                 JSONObject root = new JSONObject(result);
                 int success = root.getInt("success");
-                // Any success value other than 1 leaves the list empty, so the grid shows no
-                // items.
+                // Any success value other than 1 counts as a failed download.
                 if (success == 1) {
-
+                    List<ShapeItem> items = new ArrayList<>();
                     JSONArray data = root.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject object = data.getJSONObject(i);
                         ShapeItem shapeItem = new ShapeItem(object.getString("item"), object.getString("thum"));
-                        shapes.add(shapeItem);
+                        items.add(shapeItem);
                     }
+                    parsed = items;
                 }
             } catch (JSONException e) {
-                // A parse error partway through keeps the entries already added.
+                // A parse error partway through discards the entries read so far.
                 e.printStackTrace();
             }
         }
+
+        if (parsed != null && !parsed.isEmpty()) {
+            ShapesFragment.useRemoteShapes = true;
+            // Cleared before filling so that a rerun does not append duplicates to the shared
+            // list.
+            shapes.clear();
+            shapes.addAll(parsed);
+        }
         else
         {
-            // download failed, fall back to the bundled gradients
+            // download or parse failed, fall back to the bundled gradients
             ShapesFragment.useRemoteShapes = false;
         }
 
